Repository and view-model code often passes a remote outcome on with a different payload type, for instance after unwrapping the response envelope. Today the payload type is fixed once an outcome exists, so the caller must take all four kinds apart and rebuild each by hand just to alter a success.

Let callers convert the payload in one step. Errors and the loading state should keep their kind and details, nulls and a false loading flag included. A null payload goes to the conversion like any other, its exceptions reach the caller, and a missing conversion is rejected for every kind.

Resource<T> ties every outcome to a payload type, yet only Success has a field of type T. The header says callers tell outcomes apart by checking which subclass they hold, and for reading a result that is fine. It is awkward for code in the middle, which receives a Resource of an envelope and wants to hand on a Resource of what is inside.

For that code the type parameter gets in the way. A GenericError of one type is not a GenericError of another, even though nothing in it depends on the type. So the caller checks for the kind, reads the getters and constructs the same kind again. The program does this in several places: a flow re-emits Resource.NetworkError(value.response, value.code), and another turns a Loading into a new Loading with the same flag. Three of the four branches are copying with no decision in them.

The copying is also easy to get slightly wrong. NetworkError has a constructor taking a mask, which swaps the code for 0 when mask & 2 is not zero. A rebuild that goes through it with mask 2 turns a code of null into 0, and whoever reads getCode afterwards can no longer tell an absent code from a zero one. Loading is similar: a rebuild that assumes true loses a false flag.

I want the operation on Resource itself, declared abstract and implemented by each subclass. The obvious alternative is one method in the base class that tests for each subclass in turn, which repeats inside the class the very check I am trying to spare callers. With an abstract method each kind states what it carries next to the fields it carries, and a fifth kind cannot be written without answering the same question.

The other shortcut is to return this with an unchecked cast for the three kinds without a payload. It saves a small allocation, but it needs a suppressed warning three times and hides the reasoning about why the cast is safe. Building a new instance from the fields is plain and fully typed, and these objects are created once per remote call or state change, so the cost is negligible.

For the parameter I take Kotlin's Function1. The file already leans on the Kotlin runtime through Intrinsics and DefaultConstructorMarker, the callers are Kotlin, and a lambda there fits the type directly. The java.util.function equivalent would bring in a dependency on the platform's API level for no gain. The wildcards, ? super T and ? extends R, let a caller pass a function that accepts something broader or returns something narrower. I call the method mapData because getData is the accessor it corresponds to, and because a bare map is more likely to clash with an extension somebody already has; whether one exists still has to be checked.

Take a Success holding "42" and a conversion that returns the length of a string. With the present class the caller reads getData, computes 2 and wraps it in a new Success, after having dealt with the other three kinds. With mapData the call returns a Success holding 2. Given a NetworkError with some response and a null code, the same call returns a NetworkError with that same response object and a code that is still null, because it uses the constructor that takes just response and code and never the masked one.

Keeping the same response object matters. At least one view model sets a listener on the component type found inside value.response, so a copied response could separate the listener from the object the screen later reads. Passing the reference along behaves as the hand-written forwarding does when it hands value.response to a new NetworkError.

A null payload needs a decision. The Success constructor stores whatever it is given, and callers read value.data?.data, so null is a real possibility. I could skip the conversion and return a Success of null, but then a conversion could never supply a fallback such as an empty list. Handing null over keeps one rule for all payloads, and where T is declared nullable in Kotlin the compiler makes the lambda deal with it. The conversion may return null too.

Exceptions from the conversion should simply propagate. Turning them into a GenericError would mean inventing a message and a code here, and would disguise a programming mistake as a failed remote call. A missing conversion is different: without a check it would fail on a Success and pass silently on the other kinds, so the mistake would surface only when a request succeeds. Checking it first in all four implementations makes the failure independent of the outcome, and Intrinsics.checkNotNullParameter is the tool for that.

Existing callers are unaffected, since constructors, getters and their results stay as they are. The one compatibility point is that a new abstract method obliges every concrete subclass to implement it. The marker constructor is public, so a subclass elsewhere is technically possible, but its purpose is to serve the nested classes and there is probably none; a quick search should confirm that. Each override returns its own kind rather than plain Resource<R>, so the promise that the kind survives is part of the signature. The header comment should mention the new route, because checking the subclass is no longer the only way to handle an outcome.

Tests should pin down one case per kind: Success converts its payload and calls the conversion exactly once; GenericError keeps message and errorCode, including both as null; NetworkError keeps the identical response and a null code; Loading keeps both true and false. For the last three the conversion should be one that throws, which proves it is never called. Beyond that I would cover a Success of null reaching the conversion, an exception coming through unchanged, and a null conversion being refused by every kind.

@@ -2,13 +2,15 @@
  * Models the outcome of a remote call as one of four nested result kinds: a success holding a
  * payload, a generic error with an optional message and code, a network error wrapping a parsed
  * error body, and a loading flag. Callers tell outcomes apart by checking which subclass they
- * hold. Every subclass reaches the private no-argument constructor by calling the public marker
- * constructor with null.
+ * hold. Callers that only want another payload type use mapData, which keeps the kind of outcome
+ * and needs no such check. Every subclass reaches the private no-argument constructor by calling
+ * the public marker constructor with null.
  */
 package com.miravio.data.remote.base;
 
 import ui.error.ErrorResponse2;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -23,12 +25,31 @@
         this();
     }
 
+    /**
+     * Returns the same outcome for another payload type. Only a Success holds a payload, so only
+     * there is transform called, once and before this method returns, and its result becomes the
+     * new payload. Every other kind comes back as the same kind with the same details.
+     *
+     * A null payload is handed to transform like any other, and transform may return null.
+     * Whatever transform throws reaches the caller; it is not turned into an error outcome.
+     *
+     * @param transform turns the present payload into the new one, must not be null
+     * @param <R> payload type of the returned outcome
+     */
+    public abstract <R> Resource<R> mapData(Function1<? super T, ? extends R> transform);
+
     public static final class Success<T> extends Resource<T> {
         private final T data;
 
         public Success(T data) {
             super(null);
             this.data = data;
+        }
+
+        @Override
+        public final <R> Success<R> mapData(Function1<? super T, ? extends R> transform) {
+            Intrinsics.checkNotNullParameter(transform, "transform");
+            return new Success<R>(transform.invoke(data));
         }
 
         public final T getData() {
@@ -47,6 +68,16 @@
             super(null);
             this.message = message;
             this.errorCode = errorCode;
+        }
+
+        /**
+         * Carries message and errorCode over as they are, null included. The transform is not
+         * called.
+         */
+        @Override
+        public final <R> GenericError<R> mapData(Function1<? super T, ? extends R> transform) {
+            Intrinsics.checkNotNullParameter(transform, "transform");
+            return new GenericError<R>(message, errorCode);
         }
 
         public final Integer getErrorCode() {
@@ -76,6 +107,17 @@
             this(response, (mask & 2) != 0 ? Integer.valueOf(0) : code);
         }
 
+        /**
+         * Carries the same response object over, not a copy, so changes made to it are seen
+         * through both outcomes. A null code stays null and does not fall back to 0. The transform
+         * is not called.
+         */
+        @Override
+        public final <R> NetworkError<R> mapData(Function1<? super T, ? extends R> transform) {
+            Intrinsics.checkNotNullParameter(transform, "transform");
+            return new NetworkError<R>(response, code);
+        }
+
         public final Integer getCode() {
             return code;
         }
@@ -97,6 +139,15 @@
             this.loading = loading;
         }
 
+        /**
+         * Carries the flag over, so a false value stays false. The transform is not called.
+         */
+        @Override
+        public final <R> Loading<R> mapData(Function1<? super T, ? extends R> transform) {
+            Intrinsics.checkNotNullParameter(transform, "transform");
+            return new Loading<R>(loading);
+        }
+
         public final boolean getLoading() {
             return loading;
         }
